Simplify the Boolean overrides in StubCustomAvatarDataSource. Fifteen of them, from isDownloadingAllElementsInDefaultComponent to previewAvatarElementOnRender, do nothing but answer false, yet each repeats the same three-line block body around that answer. The repetition makes the stub long to read and hides the one fact that matters about these methods: the answer is fixed and no argument affects it. Make that fact obvious at each declaration, without the repeated boilerplate. Nothing may change for callers: names, parameters, declaration order, return types and returned values all stay as they are.

StubCustomAvatarDataSource implements CustomizedAvatarDataSource, and the Boolean overrides I am looking at all have the same body: an opening brace, return false, and a closing brace. That covers the readiness checks such as isMinResourceDownloaded, the download requests such as downloadAvatarItemData, and the operations such as removeAvatarItem, updateComponent and duplicateCustomizedAvatar. There are fifteen of them, so the same two lines of body and closing brace appear fifteen times.

The cost is in reading, not in behaviour. A block body suggests that something may happen before the return, so a reader has to look inside each one to confirm that nothing does. In a stub, the useful information is that the result is constant and the parameters are ignored. Kotlin has a direct way to say that: an expression body. With = false on the declaration itself, the signature and the answer sit together, and a method that ever stops being constant will stand out from the others.

I considered moving the answer into a shared private helper or a named constant, but that would make things worse. The literal false is already as short and clear as any name for it, and a helper would add a jump for the reader while the fifteen block bodies remained. I also considered making some methods call others, for example letting isElementItemDownloading delegate to isAvatarItemDownloading. That would claim a relationship between elements and avatars that does not exist; they only happen to give the same answer here. Independent constant expressions remove the boilerplate without inventing a dependency.

I keep the explicit Boolean return type on every override. Kotlin would infer the same type from false, but the declared type keeps each signature readable next to the interface it implements. The parameter lists also stay as they are, including the one in updateComponent that spans several lines, where only the end of the declaration becomes ): Boolean = false. Since the names, parameters and return types do not move, callers that go through CustomizedAvatarDataSource need no adjustment.

Two example calls show that the results hold. Today areAllElementsThumbnailsReady(listOf(1, 2)) enters its block and returns false; with the expression body it evaluates to false as well. The empty list deserves a thought, because a real check written with all would give true for it. The stub ignores componentIdList, so areAllElementsThumbnailsReady(emptyList()) is false now and stays false. Likewise, updateComponent with type 2, index 3 and id 5L returns false in both forms, and the components argument is never read.

I limit the work to the methods whose whole answer is the literal false. The neighbouring override that returns NONE carries a comment explaining what that value means to callers, and the one that returns mutableListOf() produces a new list on each call. Those are different kinds of answer from a bare refusal, and restyling them would widen the task without removing any of this particular repetition. setCustom3DAvatarActiveLabel has an empty body and returns nothing, so there is no answer to restate there. The existing comments around the methods I touch describe other members, and they remain accurate.

I also leave the methods in their current order. Gathering all the false answers into one group might look tidy, but it would separate related operations and make the history of the file harder to follow for no gain. Keeping one blank line between the declarations preserves the spacing the class already uses, and every resulting declaration still fits on a line of fewer than one hundred characters, apart from updateComponent, which keeps its wrapped parameter list.

A test for this should pin the values rather than the syntax. It should call each of the fifteen overrides and expect false, with both an empty and a non-empty list for areAllElementsThumbnailsReady. It is also worth calling downloadAvatarItemData and then isAvatarItemDataReady with the same ID and expecting false both times, because that shows a request leaves nothing behind. Such a test passes against the present block bodies too, which is exactly what a refactoring like this needs.

@@ -19,21 +19,13 @@
 
 internal class StubCustomAvatarDataSource : CustomizedAvatarDataSource {
 
-    override fun isDownloadingAllElementsInDefaultComponent(): Boolean {
-        return false
-    }
+    override fun isDownloadingAllElementsInDefaultComponent(): Boolean = false
 
-    override fun downloadAllElementsInDefaultComponent(): Boolean {
-        return false
-    }
+    override fun downloadAllElementsInDefaultComponent(): Boolean = false
 
-    override fun areAllElementsInDefaultComponentReady(): Boolean {
-        return false
-    }
+    override fun areAllElementsInDefaultComponentReady(): Boolean = false
 
-    override fun areAllElementsThumbnailsReady(componentIdList: List<Int>): Boolean {
-        return false
-    }
+    override fun areAllElementsThumbnailsReady(componentIdList: List<Int>): Boolean = false
 
     /**
      * NONE is 0, so callers see zero customized avatars.
@@ -42,25 +34,15 @@
         return NONE
     }
 
-    override fun isMinResourceDownloaded(): Boolean {
-        return false
-    }
+    override fun isMinResourceDownloaded(): Boolean = false
 
-    override fun downloadElementItemData(id: Custom3DAvatarID): Boolean {
-        return false
-    }
+    override fun downloadElementItemData(id: Custom3DAvatarID): Boolean = false
 
-    override fun downloadAvatarItemData(id: Custom3DAvatarID): Boolean {
-        return false
-    }
+    override fun downloadAvatarItemData(id: Custom3DAvatarID): Boolean = false
 
-    override fun isAvatarItemDownloading(id: Custom3DAvatarID): Boolean {
-        return false
-    }
+    override fun isAvatarItemDownloading(id: Custom3DAvatarID): Boolean = false
 
-    override fun isAvatarItemDataReady(id: Custom3DAvatarID): Boolean {
-        return false
-    }
+    override fun isAvatarItemDataReady(id: Custom3DAvatarID): Boolean = false
 
     /**
      * Both flags are ignored, and the result is empty for every combination.
@@ -72,17 +54,11 @@
         return mutableListOf()
     }
 
-    override fun isElementItemDataReady(id: Custom3DAvatarID): Boolean {
-        return false
-    }
+    override fun isElementItemDataReady(id: Custom3DAvatarID): Boolean = false
 
-    override fun isElementItemDownloading(id: Custom3DAvatarID): Boolean {
-        return false
-    }
+    override fun isElementItemDownloading(id: Custom3DAvatarID): Boolean = false
 
-    override fun removeAvatarItem(id: Custom3DAvatarID): Boolean {
-        return false
-    }
+    override fun removeAvatarItem(id: Custom3DAvatarID): Boolean = false
 
     /**
      * The components and id are ignored. The result is a default-built ID, so none of its fields
@@ -111,13 +87,9 @@
         type: Int,
         index: Int,
         id: Long
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
-    override fun duplicateCustomizedAvatar(name: String, id: Custom3DAvatarID): Boolean {
-        return false
-    }
+    override fun duplicateCustomizedAvatar(name: String, id: Custom3DAvatarID): Boolean = false
 
     /**
      * This returns an empty mutable list through the read-only List type, whatever the selection.
@@ -137,9 +109,7 @@
         }.build()
     }
 
-    override fun previewAvatarElementOnRender(id: Long, componentArray: ByteArray): Boolean {
-        return false
-    }
+    override fun previewAvatarElementOnRender(id: Long, componentArray: ByteArray): Boolean = false
 
     /**
      * The body is empty, so both label arguments are dropped.
